An audit action's correlation rules can carry a CORRELATION_OPERATOR, and copying an action keeps it, but nothing else handles it. Callers cannot supply one when saving or updating, neither read method reports it, and updating an action with advanced correlation on silently discards the stored ones.

Callers should be able to pass an optional `correlationOperators` map, keyed by variable ID as text, when saving or updating. `getActionDetails` should return the same map, and the editor JSON should give each correlation variable's operator as `CORRELATION_OPERATOR`. An update that does not mention a variable's operator should keep the stored one.

The column CORRELATION_OPERATOR is only half supported. copyAction reads it from each source row and sets it on the new one, so it clearly means something per variable. getCorrelationRow, which builds the rows for the other write paths, sets only ACTION_ID and VARIABLE_ID. The comment in copyAction even records that saveAction and updateAction do not set the column.

The worst effect is in updateAction. With advanced correlation on, it deletes all correlation rows of the action and then adds new ones built by getCorrelationRow. Whatever operator the old rows held is gone after that, even if the user only corrected the description. The read side gives no warning: getActionDetails collects only VARIABLE_ID values into correlationVariables, and getActionDetails2 emits only a value field per correlation variable.

So there are three needs: accept an operator on write, report it on read, and stop an ordinary update from losing it. They belong together, because accepting a value that the next update throws away is not much use, and a caller that cannot read the value has no sound way of sending it back.

For the input I want something that leaves correlationVariables alone. It is a list whose entries go straight into VARIABLE_ID, and turning those entries into small maps would break that contract for anyone reading or building the list. A separate optional map under correlationOperators, from variable ID to operator, adds the information alongside. A caller that never heard of it passes nothing and still gets rows with the same action and variable IDs.

The map keys should be text. The type of the list entries is not fixed by these lines, since each entry is handed over as a plain Object, and a Long key does not match an Integer or a String in a HashMap lookup. If I look up String.valueOf(object), an entry of 3, 3L or "3" finds the same key. The cost is that a caller with Long keys gets no match, so the comment on getCorrelationRow has to say plainly that keys are text.

The operator value I pass through unchanged, just as copyAction does. I could parse it to an int as a convenience, but nothing here confirms the column's type, and guessing could break values that are fine today. What getActionDetails returns comes from the row itself, so sending it back is safe. A value the row refuses would be handled as a bad variable ID is handled now: the catch in getCorrelationRow prints it and returns the rows built so far. That is not ideal, but it is the existing behaviour of that method and not something to alter here.

In updateAction the stored operators have to be read before deleteCorrelationRows runs, because the delete removes the only copy. I read the action's correlation rows, turn them into a map, and lay the caller's map over it, so an explicit value wins and silence means keep. A key that the caller maps to null overrides the stored value with nothing, and the new row then has its operator left unset, which gives callers a way to clear one. I put the merged map into a copy of actionMap so that the caller's own map is not changed as a side effect. If the read fails or correlationOperators is not a map, the exception surfaces before the correlation rows are deleted, which is the right moment for it.

I considered updating existing rows in place and only deleting the ones that are no longer wanted. That would keep the operators naturally, but it replaces the delete-then-add sequence with a comparison of old and new lists, and it touches more behaviour than the need justifies. Reading first and carrying the values across keeps the sequence, including the rule that new rows are added only if the delete succeeded.

Take an action with stored variables 3 and 8, where 3 has operator 101 and 8 has none, and an update passing correlationVariables [3, 8] and no operators. Under the present lines both new rows carry only the action ID and the variable ID, so the 101 is lost. Under the new lines the stored map is {"3"=101}, the row for 3 gets 101 back, and the row for 8 stays without one. If the same update also passes correlationOperators {"8"=102}, the merged map is {"3"=101, "8"=102} and both rows carry an operator. If the list is [8, 9] instead, the entry for 3 is simply never looked up.

Both reading the old rows and filling getActionDetails need the same map, so one private helper serves them. It skips rows with no operator, and it returns an empty map for an empty DataObject, which is what an update sees when correlation is being switched on for the first time. If an action somehow held two rows for one variable, the last one read would win, which I accept since the map has one slot per variable.

For the editor JSON I put the operator next to value in each correlationVariables2 entry. Existing consumers keep the value field and gain one more key. When the column is null, JSONObject's put drops the key, so the entry looks as it does today. AuditActionsHandler gets its editor data from getActionDetails2 and calls updateAction with a map of its own; it probably sends no operators yet, and that is exactly the case in which the stored ones must survive.

Tests should pin down an update without correlationOperators keeping a stored operator, an update overriding one variable while leaving another, a null clearing a value, and the caller's map being unchanged afterwards. A save with {"3"=101} should come back from getActionDetails under correlationOperators with the same key, and a save without the map should build rows with only the two IDs. The comment in copyAction also has to change, because its remark about the other two methods stops being true.

@@ -106,20 +106,52 @@
 	}
 	
 	/**
+	 * Maps each VARIABLE_ID, as text, to its CORRELATION_OPERATOR for the AUDCorrelationRules rows
+	 * in the given DataObject. Rows without an operator are left out, so the map never holds a
+	 * null value. The result has the form that getCorrelationRow reads under correlationOperators.
+	 */
+	private static HashMap getCorrelationOperators(DataObject correlationDataObject) throws Exception {
+		HashMap operators = new HashMap();
+		if (correlationDataObject.isEmpty()) {
+			return operators;
+		}
+		Iterator corrItr = correlationDataObject.getRows("AUDCorrelationRules");
+		while (corrItr.hasNext()) {
+			Row theRow = (Row) corrItr.next();
+			Object operator = theRow.get("CORRELATION_OPERATOR");
+			if (operator != null) {
+				operators.put(String.valueOf(theRow.get("VARIABLE_ID")), operator);
+			}
+		}
+		return operators;
+	}
+	
+	/**
 	 * Makes one AUDCorrelationRules row per entry in actionMap's correlationVariables list, each
 	 * with the given action ID and the entry as VARIABLE_ID. For example, a list [3, 8] yields two
 	 * rows. The rows are returned but not stored. If the list is missing, iterating it throws; the
 	 * exception is caught and printed, and an empty list is returned.
+	 *
+	 * actionMap may also hold correlationOperators, a Map from variable ID to the value for
+	 * CORRELATION_OPERATOR. Its keys must be Strings: {"3"=101} sets 101 on the row for variable 3.
+	 * The column is not set for variables that have no entry or a null one.
 	 */
 	public static ArrayList getCorrelationRow(HashMap actionMap, Object actionId) {	
 		ArrayList rowList = new ArrayList();
 		try {
 			
 			ArrayList correlationVariables = (ArrayList) actionMap.get("correlationVariables");
+			Map correlationOperators = (Map) actionMap.get("correlationOperators");
 			for (Object object : correlationVariables) {
 				Row row = new Row("AUDCorrelationRules");
 				row.set("ACTION_ID", actionId);
 				row.set("VARIABLE_ID", object);
+				if (correlationOperators != null) {
+					Object operator = correlationOperators.get(String.valueOf(object));
+					if (operator != null) {
+						row.set("CORRELATION_OPERATOR", operator);
+					}
+				}
 				rowList.add(row);
 			}
 		
@@ -269,7 +301,8 @@
 			UniqueValueHolder actionIDHolder = (UniqueValueHolder) newActionRow.get("ACTION_ID");
 
 			// When copying with correlation on, CORRELATION_OPERATOR is also carried over.
-			// saveAction and updateAction do not set that column.
+			// saveAction and updateAction set that column through getCorrelationRow, and only for
+			// variables that have an operator.
 			if (useAdvCorrelations) {
 				newActionRow.set("USE_ADV_CORRELATIONS", useAdvCorrelations);
 				newActionRow.set("TIME_INTERVAL",(Long) actionRow.get("TIME_INTERVAL"));
@@ -353,6 +386,20 @@
 				actionRow.set("TIME_INTERVAL",Long.parseLong(String.valueOf(actionMap.get("TIME_INTERVAL"))));
 				actionRow.set("OPERATOR", 102);
 				
+				// The stored operators are read before the delete below removes them. Operators
+				// given in actionMap win over the stored ones, and a variable mapped to null there
+				// loses its operator.
+				Criteria correlationCriteria = new Criteria(Column.getColumn("AUDCorrelationRules", "ACTION_ID"), actionId, QueryConstants.EQUAL);
+				DataObject oldCorrelations = CommonUtil.getPersistence().get("AUDCorrelationRules", correlationCriteria);
+				HashMap correlationOperators = getCorrelationOperators(oldCorrelations);
+				Map givenOperators = (Map) actionMap.get("correlationOperators");
+				if (givenOperators != null) {
+					correlationOperators.putAll(givenOperators);
+				}
+				// The merged operators go into a copy, so the caller's map stays as it was passed.
+				HashMap correlationMap = new HashMap(actionMap);
+				correlationMap.put("correlationOperators", correlationOperators);
+				
 				// New correlation rows are added only if the old ones were deleted without error.
 				// Otherwise the existing rows stay.
 				if( deleteCorrelationRows(actionId) == true )
@@ -361,7 +408,7 @@
 					
 					// The existing Long ID is passed in place of a holder, because this action row
 					// is already stored.
-					ArrayList rowList = getCorrelationRow(actionMap, (Object) actionId);
+					ArrayList rowList = getCorrelationRow(correlationMap, (Object) actionId);
 					for (Object object : rowList) {
 						Row row = (Row) object;
 						newDataObject.addRow(row);
@@ -526,6 +573,8 @@
 				}
 				
 				actionDetailsHashTable.put("correlationVariables", varIDList);
+				// Same form as the write paths accept. Variables without an operator have no entry.
+				actionDetailsHashTable.put("correlationOperators", getCorrelationOperators(actionDataObject));
 				
 			}
 
@@ -688,6 +737,8 @@
 						Row theRow = (Row) interator.next();
 						JSONObject ruleRow = new JSONObject();
 						ruleRow.put("value",theRow.get("VARIABLE_ID"));
+						// Putting null adds no key, so only variables with an operator have this one.
+						ruleRow.put("CORRELATION_OPERATOR",theRow.get("CORRELATION_OPERATOR"));
 						varIDList.put(ruleRow);
 					}
 
